Area origins in SimArea.csv and the points of limit files are accepted whatever their values. A swapped latitude/longitude pair, or a NaN, loads silently and gives a wrong tangent plane or polygon. Out-of-range coordinates should be reported with their line and rejected like other malformed input.

Today `loadSimAreas` parses the origin with `Double.parseDouble` and hands the values straight to the constructor. `readLimits` does the same for each polygon point before building a `Geo`. The only checks are the field count, a non-empty area name, at least three polygon points and that the text parses. So a line like `SoCal,-117.2,32.7,OpsArea`, with latitude and longitude swapped, is the easiest mistake to make in a hand-edited CSV, and it loads as an area whose origin latitude is -117.2. "NaN" also parses. Every later `getXYZ` call, and so every bounds list written out, is then built on a meaningless origin. The same holds for a bad vertex in a limit file. The `Geo` constructor probably wraps or normalises such values rather than failing, so nothing ever flags the problem.

Both readers already have a path for bad input. `loadSimAreas` catches `NumberFormatException` and logs "line N skipped: message". `readLimits` turns a `NumberFormatException` into an `IOException` carrying the file and line number, and `loadLimits` then skips that limit file. I will reuse these paths rather than add a new exception type or a separate validation pass. One private static helper checks that latitude is within -90..90 and longitude within -180..180, and throws `NumberFormatException` with the offending value. The comparisons are written as negated ranges, `!(lat >= -90d && lat <= 90d)`, so NaN fails them too.

For the example line above, the area is now skipped with the log message "line N skipped: latitude -117.2 outside -90..90". A correct line such as `SoCal,32.7,-117.2,OpsArea` loads exactly as before. In a limit file, a vertex line `200,10` now makes the whole file be skipped, with an `IOException` message naming the file, the line and "latitude 200.0 outside -90..90". This matches what an unparsable vertex does today. The bounds themselves are inclusive, so 90 and -180 stay valid.

Tests should cover four cases. A CSV line with swapped origin values is skipped while the other areas still load. A limit file with an out-of-range point is absent from `getLimitsList`. A NaN origin is rejected. Exact boundary values are still accepted. Nothing callers use changes in signature.

@@ -87,8 +87,10 @@
                 if (f.length != 4 || f[0].trim().isEmpty()) {
                     throw new NumberFormatException("expected name,originLatitude,originLongitude,opsLimit");
                 }
-                SimArea area = new SimArea(f[0].trim(), Double.parseDouble(f[1].trim()),
-                        Double.parseDouble(f[2].trim()), f[3].trim());
+                double lat = Double.parseDouble(f[1].trim());
+                double lon = Double.parseDouble(f[2].trim());
+                checkLatLon(lat, lon);
+                SimArea area = new SimArea(f[0].trim(), lat, lon, f[3].trim());
                 area.loadLimits(new File(new File(dataDir, area.areaName), LIMITS_FOLDER));
                 areas.add(area);
             } catch (NumberFormatException ex) {
@@ -119,6 +121,18 @@
         }
         if (!checkOpsLimitsFound()) {
             logger.warn("Area " + areaName + ": ops limit " + opsLimitName + " not found in " + folder.getPath());
+        }
+    }
+
+    /**
+     * @throws NumberFormatException when lat is not within -90..90 or lon not within -180..180 (NaN included)
+     */
+    private static void checkLatLon(double lat, double lon) {
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new NumberFormatException("latitude " + lat + " outside -90..90");
+        }
+        if (!(lon >= -180d && lon <= 180d)) {
+            throw new NumberFormatException("longitude " + lon + " outside -180..180");
         }
     }
 
@@ -138,7 +152,10 @@
                     if (ll.length != 2) {
                         throw new NumberFormatException("expected latitude,longitude");
                     }
-                    points.add(new Geo(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim())));
+                    double lat = Double.parseDouble(ll[0].trim());
+                    double lon = Double.parseDouble(ll[1].trim());
+                    checkLatLon(lat, lon);
+                    points.add(new Geo(lat, lon));
                 } catch (NumberFormatException ex) {
                     throw new IOException(f.getPath() + " line " + number + ": " + ex.getMessage(), ex);
                 }
